On the set-username screen the name can only be sent by tapping the button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the name the same way the button does.

Today `onCreate` attaches `this` as the click listener to `bt_set_user_name` and does nothing else with `usernameEdit`. All of the submit logic is in `onClick`: it trims, lowercases, checks for alphanumeric characters and a minimum length of 4, and then enqueues the profile update. The text field has no editor action listener and no IME option. The keyboard's action key therefore falls back to its default, which is either a plain newline or closing the keyboard, and the name is never sent.

The simplest fix reuses the existing path. I keep a reference to the button view and, in an editor action listener, call `onClick(setButton)`. `onClick` only branches on `v.getId()`, so passing the real button sends the keyboard path through exactly the same normalisation, validation, toasts and request as a tap. I don't want to pull the validation into a separate helper. That would restructure `onClick` for no benefit, and the class already implements `View.OnClickListener` for this screen. A lambda fits because the file already uses one for the update callback.

I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. This probably only takes effect if the layout makes the field single-line, which still has to be checked. I handle a hardware Enter `ACTION_DOWN` as well, since some keyboards send a key event with no IME action id. The listener returns true only when it submits, so other actions keep their default behaviour. A double submit can already happen by tapping the button twice, so this path adds no new risk. The change needs `EditorInfo` and `KeyEvent` imports. Callers that start the activity for a result see no difference: success still sets `RESULT_OK` and finishes.

Take "  Bob1 " followed by Done. Today nothing is sent. With the listener it goes through `onClick`, becomes "bob1", passes both checks and is sent as "sn". Take "ab!" followed by Done. It shows the invalid-username toast, just as a tap does. A test should confirm that Done and a tap produce the same request and the same toasts.

@@ -12,8 +12,10 @@
 import app.listeners.UsernameResultTask;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,7 +76,21 @@
         getSupportActionBar().setTitle(R.string.set_my_username);
 
         this.usernameEdit = findViewById(R.id.et);
-        findViewById(R.id.bt_set_user_name).setOnClickListener(this);
+        final View setButton = findViewById(R.id.bt_set_user_name);
+        setButton.setOnClickListener(this);
+        // Lets the keyboard's Done (or Enter) key submit the name exactly as tapping the button
+        // does, so both go through the same normalising and checks in onClick.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(setButton);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
